The difficulty screen fails badly when its layout and code drift apart. If the root layout view or the next button cannot be found, the missing view is handed straight on, so the screen fails somewhere else with a message that does not say what was missing. The radio handler also does nothing when it gets a view that is not a RadioButton, or a RadioButton it does not know. The difficulty then silently stays at its old value. These wiring mistakes should fail at once, with a message that names the missing or unexpected view.

Right now onCreate passes the result of findViewById for the chapter_ten_act_five_part_two_layout id straight into applyThemeBackground. setupNextButton does the same with the next-button id and bindClick. Neither checks the lookup result. If a layout edit renames or drops one of those ids, findViewById returns null and the null travels into a helper in another file. Those helpers are probably Kotlin functions with non-null parameters, so the failure would probably be a generic null-parameter exception inside the helper, or a crash later when the listener is attached. Either way the message would not mention which view of this screen was missing, and the stack points away from the real cause.

The radio handler has the opposite problem: it is too quiet. onRadioButtonClicked does nothing at all when the view is not a RadioButton. Inside the switch, any id other than the three known buttons falls through with no default. Say someone adds a fourth option to the layout, or points another widget's onClick at this handler. The player taps it and GameState keeps whatever difficulty it had before. Nothing tells anyone that the tap was thrown away, and the story then goes on at a difficulty the player did not pick.

For the view lookups I want one small private helper. It takes the id and a readable name, calls findViewById, and throws an IllegalStateException when the result is null. The message names the layout, activity_chapter_ten_act_five_part_two, plus the view name and the id in hex. I make it generic over View so that setupNextButton still gets a Button back, the same way the plain findViewById call infers it today. Both lookups go through this helper, so the two messages have the same shape.

I thought about Activity.requireViewById, but it needs a newer API level than this project may target. A ten-line helper costs less than finding out. I also thought about skipping the background, or leaving the button unbound, when the view is missing. That would hide a broken layout just as the radio handler hides bad clicks now. IllegalStateException fits because the activity itself is in a bad state, not the caller's input.

For the radio handler, I keep the current shape and add two branches. A default case in the switch throws an IllegalArgumentException with the unknown id in hex. An else on the instanceof check throws one too, naming the class of the view that came in, or "null". The rule for unchecked buttons stays exactly as it is: a known button that ends up unchecked still changes nothing. Only unknown ids and non-RadioButton views now fail, and an unknown id fails whether or not it is checked. The Javadoc says non-RadioButtons are ignored, which is no longer true, so I rewrite it to describe the new contract.

Two examples. Suppose a CheckBox's onClick is wired to onRadioButtonClicked. Today the call returns and the difficulty stays at, say, 2. With the new branch it throws IllegalArgumentException("onRadioButtonClicked expects a RadioButton, got android.widget.CheckBox"). Now suppose the layout loses the next-button id. Today next_btn is null and bindClick gets null. With the new lookup, onCreate throws an IllegalStateException whose message names activity_chapter_ten_act_five_part_two, the view BTN_chapter_ten_act_five_part_two_next_btn, and its id in hex.

On the happy path nothing changes. The three known buttons still store 1, 2 or 3 when checked. The background and next button are still set up in the same order, and the unlockAchievement and unlockSecretWeapon calls are untouched. The choice listener gets the activity through its constructor as before, and its uses of the activity field are unaffected. No method signatures change, and the helper is private.

A test should cover four things. Clicking each known button while it is checked still sets the matching difficulty. Clicking a known button while it is unchecked leaves the difficulty unchanged. A RadioButton with a foreign id throws IllegalArgumentException and does not touch GameState. A non-RadioButton view throws IllegalArgumentException with its class name in the message. For the lookups, inflating a layout without the next-button id should make creation fail with IllegalStateException, and the message should contain the view name.

@@ -29,7 +29,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_ten_act_five_part_two);
         GameActionsKt.applyScreenDefaults(this, false, false, 3, null);
-        GameActionsKt.applyThemeBackground(this, findViewById(ViewIds.chapter_ten_act_five_part_two_layout));
+        GameActionsKt.applyThemeBackground(this,
+                requireView(ViewIds.chapter_ten_act_five_part_two_layout, "chapter_ten_act_five_part_two_layout"));
         setupNextButton();
         // Both calls sit in onCreate, so they run again whenever the activity is created anew, for
         // example after a configuration change.
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Ignores views that are not RadioButtons. A click that leaves a button unchecked changes
-     * nothing, so the value of the last checked option stays in GameState.
+     * Only the three difficulty RadioButtons of this screen may be wired to this handler. Any other
+     * view, or a RadioButton with an unknown id, is a layout wiring error and fails with an
+     * IllegalArgumentException naming what arrived. A click that leaves a known button unchecked
+     * changes nothing, so the value of the last checked option stays in GameState.
      */
     public final void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -61,13 +64,29 @@
                     if (checked)
                         GameState.instance.setDifficulty(3);
                     break;
+                default:
+                    throw new IllegalArgumentException("onRadioButtonClicked: unknown difficulty button id 0x"
+                            + Integer.toHexString(rb.getId()));
             }
+        } else {
+            throw new IllegalArgumentException("onRadioButtonClicked expects a RadioButton, got "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
     }
 
     public final void setupNextButton() {
-        Button next_btn = findViewById(ResourceIds.BTN_chapter_ten_act_five_part_two_next_btn);
+        Button next_btn = requireView(ResourceIds.BTN_chapter_ten_act_five_part_two_next_btn,
+                "BTN_chapter_ten_act_five_part_two_next_btn");
         ViewExtKt.bindClick(next_btn, new DrateZaActFivePartTwoChoiceListener(this));
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_chapter_ten_act_five_part_two has no view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
 }
